Callers that need only the next stretch of road, for example to frame or highlight the coming 500 metres on the map, can only get every point from the car to the destination. On a long trip that is a large list, and each caller must trim it itself. Let them ask for the route ahead up to a given distance in metres, ending at that distance. The full list must stay available unchanged.

getNaviLocations takes no argument and builds the points still ahead of the car, in route order. A caller that cares about the next few hundred metres therefore receives the rest of the route and has to measure it. Cutting by a number of points would not help, because route points are probably spaced unevenly: dense in curves and sparse on straight roads. The useful limit is a distance in metres.

I add a separate method, getNaviLocationsWithin, that takes maxDistance and works on the result of getNaviLocations. That function is an override, so changing its signature would affect the interface and its users, and reusing its result keeps a single definition of which points lie ahead of the car. The new method is not part of HelloNavigator, so it is reached through the concrete class; adding it to the interface would be a separate step that touches other files. For the length of each segment I use AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres, so the only extra import comes from a map library the file already uses.

Keeping only whole points would give poor results on straight roads. Suppose the list ahead has two points 2000 metres apart and the caller asks for 500. Today the caller gets both points, which is 2000 metres of road. Dropping every point beyond the limit would leave one point and nothing to draw. The new method keeps the first point and adds an interpolated one at fraction 500 / 2000, or 0.25 of the way, so the line really covers 500 metres. With four points spaced 400 metres apart and a limit of 1000, the first three points cover 800 metres, and the last segment is cut at (1000 - 800) / 400 = 0.5. Linear interpolation of latitude and longitude is accurate enough between neighbouring route points.

The comparison is travelled + segment >= maxDistance, and the equality matters. If the limit falls exactly on a route point, the fraction is 1 and the result ends there. With a strict comparison, the loop would go on to the next segment and add a copy of the same point at fraction 0. It also means travelled is always below maxDistance when a segment is measured, so a zero-length segment between two identical points never reaches the division. A limit of zero or less returns an empty list, an empty list ahead stays empty, and a route shorter than the limit comes back whole. Distance is measured from the first point that getNaviLocations returns, not from the car's exact position, and the method comment says so.

Tests should pin down the 2000 metre case with its interpolated end, a limit that lands on a route point without duplicating it, a limit beyond the end of the route, and a limit of zero. Since calculateLineDistance returns a computed float, positions should be compared with a small tolerance.

@@ -11,6 +11,7 @@
 package com.cytavel.map.navigator.drive
 
 import android.content.Context
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
@@ -276,6 +277,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of getNaviLocations that lies within maxDistance metres along the route,
+     * measured from its first point. When the limit falls between two points, the last point is
+     * interpolated so that the result ends at the limit. A limit of zero or less gives an empty
+     * list. This is not an interface override.
+     */
+    fun getNaviLocationsWithin(maxDistance: Float): MutableList<HLNaviLocation> {
+        if (maxDistance <= 0f) return mutableListOf()
+        val ahead = getNaviLocations()
+        val result = ahead.take(1).toMutableList()
+        var travelled = 0f
+        for ((from, to) in ahead.zipWithNext()) {
+            val segment = AMapUtils.calculateLineDistance(
+                LatLng(from.lat, from.lng),
+                LatLng(to.lat, to.lng)
+            )
+            // travelled is still below the limit here, so segment is never 0 in the division.
+            if (travelled + segment >= maxDistance) {
+                val fraction = (maxDistance - travelled) / segment
+                result.add(HLNaviLocation().apply {
+                    lat = from.lat + (to.lat - from.lat) * fraction
+                    lng = from.lng + (to.lng - from.lng) * fraction
+                })
+                break
+            }
+            travelled += segment
+            result.add(to)
+        }
+        return result
     }
 
     /**
